The paging list can only move forward. Once the listener reports that there are no more pages, or after several pages have loaded, nothing brings the list back to its starting state. So a screen that reloads its data from the first page, for example on pull-to-refresh or after changing a filter, never asks for further pages again, or asks for the wrong page numbers. I want a public way to restart paging from the beginning. An answer that arrives late from a request made before the restart must not disturb the new state.

The list tracks paging state in three private fields. mPageIndex starts at 1 and is incremented just before each request, so the first request asks for page 2. isLoading blocks further requests until the ResultCallback fires or the adapter's DataSetObserver sees onChanged. isNoMore is set when the callback reports false, and after that requestNextPage returns at once, every time. Nothing in the class ever lowers mPageIndex or clears isNoMore. The only public members are setAdapter and setOnNextPageListener, and neither touches these fields.

That is fine for a list that is filled once and only scrolled. It breaks when the content is reloaded from the first page, as the black list and user list dialogs probably do when they refresh. Suppose three pages have loaded and page 4 came back false. The fields are then mPageIndex = 4 and isNoMore = true. The caller reloads page 1 and calls notifyDataSetChanged, which clears isLoading but not isNoMore. Scrolling to the bottom does nothing, and the list shows only the first page forever. In the milder case where isNoMore is still false, the next scroll asks for page 5 after a refresh that replaced pages 1 to 4 with page 1. That skips pages 2 to 4 entirely.

The fix is a public resetPaging method. It sets mPageIndex back to 1 and clears isLoading and isNoMore, so the next time the last row shows, the listener gets page 2 again. After a reset in the first example, the state is mPageIndex = 1, isLoading = false and isNoMore = false. The next bottom-of-list scroll produces onNextPage(2, cb), exactly as on a fresh list.

I considered resetting automatically inside setAdapter. A refresh usually keeps the same adapter and only swaps its contents, though, so that would not cover the common case. It would also change what setAdapter does for existing callers, which the task does not ask for. Resetting from the observer's onChanged is no better, because onChanged also fires when a new page is appended. The caller is the only one who knows that the data went back to page 1, so an explicit call is the right shape.

The subtle part is a request still in flight at reset time. Its ResultCallback arrives after the reset and, as written, would set isLoading to false and possibly isNoMore to true. That would end paging for data that no longer exists. To prevent this I add an int field, mGeneration, that resetPaging increments. requestNextPage copies it into a local before calling the listener, and the lambda returns early when the copy no longer matches. Comparing page numbers instead would not work, because page 2 can be requested both before and after a reset. A plain counter tells them apart. Overflow only matters after billions of resets, and even then equality is what counts. The early return also leaves isLoading alone. That is correct, because after the reset isLoading belongs to whatever new request may have started.

One gap remains that I cannot close in this class. If the stale request's data is still appended to the adapter, the observer clears isLoading, which happens regardless. Dropping that data is the caller's job. The class comment should say that a reset discards the callback of an earlier request but not whatever that request does to the adapter. I also update the class comment so it no longer implies that paging only moves forward.

The method runs on the UI thread like everything else here, so the fields need no synchronisation. Existing callers keep working unchanged, because both the counter check and the new method do nothing unless resetPaging is called. After a reset, the next request still waits for a scroll callback, which AbsListView probably also raises on the relayout that follows notifyDataSetChanged.

A test should page until the callback returns false, call resetPaging and check that the next bottom scroll requests page 2. A second test should start a request, reset before it answers, then have the old callback report false and check that later requests still go out.

@@ -14,6 +14,10 @@
  * shown. Only one request is outstanding at a time: it ends when the listener reports through the
  * ResultCallback or when the adapter's data changes. A callback result of false means there are no
  * more pages.
+ * <p>
+ * When the data is reloaded from page 1 (for example on refresh), call {@link #resetPaging()} so
+ * that paging starts again at page 2. The callback of a request made before the reset is ignored;
+ * anything that request still puts into the adapter is up to the caller.
  */
 public class PageListView extends ListView {
 
@@ -25,6 +29,8 @@
     private int mPageIndex = 1;
     private boolean isLoading;
     private boolean isNoMore;
+    /** Increased on every reset so that callbacks of earlier requests can be recognised. */
+    private int mGeneration;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -59,7 +65,12 @@
         }
         isLoading = true;
         mPageIndex++;
+        final int generation = mGeneration;
         mListener.onNextPage(mPageIndex, (isSucceed, resultCallback) -> {
+            if (generation != mGeneration) {
+                // answer to a request made before the last reset
+                return;
+            }
             isLoading = false;
             if (!isSucceed) {
                 isNoMore = true;
@@ -81,4 +92,15 @@
     public void setOnNextPageListener(OnNextPageListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Returns paging to its initial state: the next request asks for page 2 again, a previous
+     * "no more pages" result is forgotten and any outstanding request no longer blocks loading.
+     */
+    public void resetPaging() {
+        mGeneration++;
+        mPageIndex = 1;
+        isLoading = false;
+        isNoMore = false;
+    }
 }
